The launch-source flag only reflects intents that arrive through onNewIntent. When the game is cold-started from the game-center app, the launch intent is never examined, so the engine reads "-1" even though the game-center launch already happened. The flag is also held only in the activity instance, so a recreation (rotation, or restore after the process was killed) drops a "1" that a later intent had set. The engine should be able to ask right after start-up and get "1" or "0", and the answer should survive the activity being recreated.

Today the activity keeps a string flag, fromVivoCenterSign, that starts at "-1" and is set only inside parseIntent. The only caller of parseIntent is onNewIntent. onCreate does nothing with the intent. It only sets the static activity reference and logs the channel. So the flag changes only when the activity is already running and receives a fresh intent. The intent that started the activity, available through getIntent(), is never parsed.

That leaves a plain gap in what the class is for. A player who taps the game in the game-center app on a cold start produces a launch intent with the fromPackage extra. That intent reaches onCreate, not onNewIntent. The getter the engine polls keeps returning "-1" for the whole session unless a second intent happens to arrive later through onNewIntent. The only launches that are recognised are the ones where the game is already in memory, which is the less common case for a privilege check.

The second weakness is lifetime. The flag is an instance field with no saved state. When Android recreates the activity, the new instance starts again at "-1". Parsing getIntent() alone would not fully fix this, because Activity.onNewIntent does not replace the activity's own intent. After recreation, getIntent() still returns the original launch intent. A "1" that came in through onNewIntent would then be re-derived as "0" from the original launch intent. So the value has to travel in the saved instance state as well.

My plan has two parts. onCreate first takes back a saved value and then calls parseIntent(getIntent()). onSaveInstanceState writes the current flag into the bundle under a key of its own. The order inside onCreate matters. parseIntent returns early when the flag is already "1", so a restored "1" wins over the re-parsed launch intent, which keeps the existing rule that "1" is never reset. A restored "0" lets the launch intent be parsed again, and that gives "0" again, so the result does not change. When there is no saved state, the launch intent decides the value, exactly as a new intent would.

I restore only the values "1" and "0". "-1" cannot come out of onCreate any more, because parseIntent always runs after the restore. getIntent() is normally non-null for a launched activity, and even if it were null, parseIntent only logs and leaves the flag alone. Anything unexpected in the bundle is ignored, so a missing or odd value never overrides what the launch intent says.

I considered sending the engine message from onCreate too, since onNewIntent sends "FromPackageCallBack" when the flag turns into "1". I am leaving that out. At onCreate time the Unity scene that holds "SDKManager" is almost certainly not loaded yet, so UnitySendMessage would most likely be dropped. The reliable channel for a cold start is the getter, which now already holds "1" by the time any script can call it. This has a knock-on effect for onNewIntent, and it follows from its own check. If the launch intent already set "1", isSendMsg stays false, so a later game-center intent sends no message. That matches the comment that the message goes out only on the change to "1". I extend that comment so the cold-start case is stated.

I also thought about persisting the flag in shared preferences instead of the instance bundle. That would carry a "1" into the next launch, including a normal launch from the home screen, which would misreport the source. The saved instance state is the right scope. It covers recreation of the same task and is discarded when the user really starts over.

For onSaveInstanceState I use the public modifier. Activity declares it protected, and widening is always legal. If the base class chain has already widened it to public, a protected override would fail to compile. onCreate in this class is already declared public for the same kind of reason, so the style stays consistent.

Here is a first example: a cold start whose intent carries the game-center package in fromPackage. Under the present lines the getter returns "-1" from the first frame onward. Under the new lines, parseIntent runs in onCreate, logs "fromPackage 1", and the getter returns "1". For a cold start from the launcher with no extra, the present lines give "-1" and the new lines give "0".

Here is a second example: the activity is running with "0", a game-center intent arrives, and onNewIntent flips the flag to "1" and sends the message. Then the device rotates. Today the recreated instance reports "-1". With the change, onSaveInstanceState stores "1", onCreate restores it and logs "fromPackage restored 1", and parseIntent then returns early, so the getter still returns "1". No duplicate message is sent, because onCreate never sends one.

The comments have to follow. The file header says onNewIntent passes each intent to parseIntent, which is no longer the whole story. The field comment describes when the value changes. The parseIntent comment should say which intents it sees. Those three comments, and the onNewIntent comment, need updating so they stay true.

Nothing that callers rely on changes shape. The getter keeps its name and return type, parseIntent stays public with the same signature, and the message name and target object are untouched. The only visible difference for the engine is that "-1" no longer appears once onCreate has run, and that a "1" outlives recreation.

A Robolectric test should pin this down in three ways. First, it builds the activity with an intent carrying the game-center fromPackage and asserts the getter returns "1" right after create. Second, it builds without the extra and expects "0". Third, it delivers a game-center intent through onNewIntent to an activity started normally, recreates the controller, and expects "1" on the new instance. A fourth check can confirm that a second game-center intent after a cold-start "1" sends no engine message.

@@ -1,8 +1,9 @@
 /*
  * Hosts the game activity, tracks whether a game-center app launched it, and offers public helpers
- * for toasts, exiting and a deep link. onNewIntent passes each intent to parseIntent, which sets a
- * string flag that IsOpenFromVivoCenter returns. Every touch goes to a plugin callback before
- * normal dispatch.
+ * for toasts, exiting and a deep link. onCreate passes the launch intent and onNewIntent each later
+ * intent to parseIntent, which sets a string flag that IsOpenFromVivoCenter returns; the flag is
+ * kept in the saved instance state so it outlives recreation. Every touch goes to a plugin
+ * callback before normal dispatch.
  */
 package org.dordaza.w;
 
@@ -31,9 +32,15 @@
 
     /**
      * "-1" until an intent is parsed, "1" once launched from the game-center package, else "0";
-     * "1" is never reset.
+     * "1" is never reset. onCreate parses the launch intent, so after it has run the value is
+     * always "1" or "0"; it is carried across activity recreation through the saved state.
      */
     private String fromVivoCenterSign = "-1";
+
+    /**
+     * Saved instance state key holding the launch-source flag.
+     */
+    private static final String STATE_LAUNCH_SIGN = "launchSourceSign";
 
 
     @Override
@@ -42,6 +49,31 @@
         activity = this;
         Log.d("unity", "fromPackage onCreate");
         Log.d("unity", "fromPackage " + getChannel());
+        restoreLaunchSign(savedInstanceState);
+        // A restored "1" makes parseIntent return early; otherwise the launch intent decides.
+        // No engine message is sent here, the scene is not loaded yet; the getter is polled.
+        parseIntent(getIntent());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAUNCH_SIGN, fromVivoCenterSign);
+    }
+
+    /**
+     * Takes back a flag kept by onSaveInstanceState. Only "1" and "0" are accepted, so a missing
+     * or unexpected value leaves the decision to the launch intent.
+     */
+    private void restoreLaunchSign(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_LAUNCH_SIGN);
+        if ("1".equals(saved) || "0".equals(saved)) {
+            fromVivoCenterSign = saved;
+            Log.d("unity", "fromPackage restored " + saved);
+        }
     }
 
 
@@ -102,7 +134,8 @@
 
     /**
      * Records whether the flag was already "1", so the engine message is sent only on the change
-     * to "1": "0" then a game-center launch sends once, and later launches send nothing.
+     * to "1": "0" then a game-center launch sends once, and later launches send nothing. A cold
+     * start from the game center already sets "1" in onCreate, so it sends no message here either.
      */
     @Override
     public void onNewIntent(Intent intent) {
@@ -119,6 +152,7 @@
     }
 
     /**
+     * Called with the launch intent from onCreate and with each new intent from onNewIntent.
      * A null intent leaves the flag unchanged; a missing or other extra sets "0".
      */
     public void parseIntent(Intent intent) {
